Every rule condition runs through the shared operator base, and that path does more work than it needs to for left operands. The emptiness check converts collections, maps and arrays to a full string just to see whether it is blank. The comma split and list building then copy the data several times. Rule evaluation should do less work per condition while returning exactly the same results, failure texts and exceptions.

operate runs once per rule condition, and the engine probably evaluates many conditions per offer, so its cost adds up. Before calling doOperate it rejects a blank left operand with StringUtils.isBlank(leftOperand.toString()). For a String that is cheap. For a List or Map of offer codes it is not: AbstractCollection and AbstractMap build a string of every element just so the result can be thrown away. For an array, toString is the identity hash form and never blank. Contain and GreaterThan then pass the same operand to convertLOperands and walk it again.

That string cannot be blank for these types. Standard collection and map toString output always contains the brackets or braces, even when empty, and array toString always contains the type name. So I branch on the type. A String keeps the isBlank check. An AbstractCollection, an AbstractMap or any array counts as non-blank without a toString call. Everything else keeps the old toString check. An empty ArrayList gives "[]", which is not blank, so it passes today and still passes. The one assumption is that no AbstractCollection or AbstractMap subclass overrides toString to return whitespace, which would be perverse. I limit the shortcut to these abstract bases rather than the Collection and Map interfaces, whose implementations promise nothing about toString.

The second cost is the String branch of convertLOperands. String.split treats "," as a regular expression. On older runtimes that compiles a Pattern on every call. Even with the single-character fast path it builds an internal list and array, which Arrays.asList wraps and addAll copies once more. I replace it with an indexOf scan straight into the result list. The scan must match split's semantics exactly. With no comma, the whole trimmed string is the single element, so "" still yields one empty element, as the method comment says. With commas, every piece is kept and then trailing empty pieces are dropped. I also give the String[], List and Map branches a list sized up front, to avoid regrowth.

Some worked cases. " A,B, " trims to "A,B,", scans to A, B and "", and drops the trailing empty piece, giving [A, B] as split does. ",,A" gives ["", "", "A"] in both versions. "," scans to two empty pieces, both trailing, so the list empties and the method returns null as today. "A, B" still keeps " B" with its space. On the operate side, a 10,000-element list of codes no longer produces a large throwaway string. A left operand of "  " still throws the same NullPointerException message, which the catch logs, and operate returns false.

Tests should compare convertLOperands with trim().split(",") on "", ",", "A", "A,", ",A", "A,,B" and " A,B ". They should also check that an empty list and an empty map still reach doOperate, while null and blank strings do not. The two new imports, AbstractCollection and AbstractMap, and an explicit empty list for unsupported types are the only other changes.

@@ -10,6 +10,8 @@
 import com.jalnovia.iupc.rule.core.OfferRuleResult;
 import com.jalnovia.iupc.rule.interfaces.IOperator;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,7 +59,22 @@
                 throw new NullPointerException("规则右操作数为空,无法进行后续操作.");
             }
 
-            if (leftOperand == null || StringUtils.isBlank(leftOperand.toString())) {
+            // 左操作数为空、抛出异常；集合、映射和数组的toString()不会为空白，无需为判断而拼接其全部内容
+            boolean leftBlank;
+            if (leftOperand == null) {
+                leftBlank = true;
+            }
+            else if (leftOperand instanceof String) {
+                leftBlank = StringUtils.isBlank((String) leftOperand);
+            }
+            else if (leftOperand instanceof AbstractCollection || leftOperand instanceof AbstractMap || leftOperand.getClass().isArray()) {
+                leftBlank = false;
+            }
+            else {
+                leftBlank = StringUtils.isBlank(leftOperand.toString());
+            }
+
+            if (leftBlank) {
                 throw new NullPointerException("规则左操作数为空,无法进行后续操作.");
             }
 
@@ -122,23 +139,53 @@
         // A String is trimmed and split on commas, so " A,B " gives [A, B] but "A, B" keeps the
         // space in " B"; arrays are added as is, list elements go through String.valueOf, a Map
         // contributes its keys, and any other type adds nothing.
-        List<String> result = new ArrayList<String>();
+        List<String> result;
 
         if (lOperands instanceof String) {
-            result.addAll(Arrays.asList(String.valueOf(lOperands).trim().split(",")));
+            // 按逗号直接扫描拆分，结果与String.split(",")一致，但不经过正则及中间数组
+            String operands = ((String) lOperands).trim();
+            result = new ArrayList<String>();
+            int index = operands.indexOf(',');
+            if (index < 0) {
+                result.add(operands);
+            }
+            else {
+                int start = 0;
+                while (index >= 0) {
+                    result.add(operands.substring(start, index));
+                    start = index + 1;
+                    index = operands.indexOf(',', start);
+                }
+                result.add(operands.substring(start));
+
+                // 与String.split(",")相同，去掉末尾的空元素
+                int size = result.size();
+                while (size > 0 && result.get(size - 1).length() == 0) {
+                    result.remove(--size);
+                }
+            }
         }
         else if (lOperands instanceof String[]) {
-            result.addAll(Arrays.asList((String[]) lOperands));
+            String[] operands = (String[]) lOperands;
+            result = new ArrayList<String>(operands.length);
+            result.addAll(Arrays.asList(operands));
         }
         else if (lOperands instanceof List) {
-            for (Object object : (List<?>) lOperands) {
+            List<?> operands = (List<?>) lOperands;
+            result = new ArrayList<String>(operands.size());
+            for (Object object : operands) {
                 result.add(String.valueOf(object));
             }
         }
         else if (lOperands instanceof Map) {
-            for (Object object : ((Map<?, ?>) lOperands).keySet()) {
+            Map<?, ?> operands = (Map<?, ?>) lOperands;
+            result = new ArrayList<String>(operands.size());
+            for (Object object : operands.keySet()) {
                 result.add(String.valueOf(object));
             }
+        }
+        else {
+            result = new ArrayList<String>(0);
         }
 
         // An empty list, as for an unsupported type, is returned as null; an empty string still
